The ripple rings on the security tab never stop once they start. Their animators repeat forever while the tab is hidden, while the app is in the background, and while there is no network, when the rings are only made invisible. Each new view of the fragment also starts a fresh pair, and the old pair keeps looping on the discarded views. The rings should animate only while the user can actually see them and some network is available. They should stop cleanly otherwise, and resume from rest, without piling up extra animations over time.

Today the ripple animation has a single entry point. An OnPreDrawListener in onViewCreated waits for the first layout pass, prepares the view, removes itself and calls startRippleAnimation. That method builds an AnimatorSet of alpha and scale animators on rippleOne, each with an infinite repeat count, gives it a 2000 ms duration and starts it. It then clones the set, retargets the clone at rippleTwo and starts it with a 500 ms delay. Neither set is kept in a field, so nothing can ever cancel them.

That has three visible consequences. First, the ripple comment in refreshNetworkState says so openly: with no network the rings are set INVISIBLE, but "the animation itself keeps running either way". The animators keep ticking every frame to change the alpha and scale of views nobody can see. Second, the fragment has no onPause and no onDestroyView. When the host goes to the background, or the tab probably sits off-screen in a pager, the infinite animators keep running. Third, when the fragment's view is destroyed and recreated, onViewCreated installs a new pre-draw listener, which starts a second pair of sets on the new ripples. The first pair still targets the old views and keeps them, and the whole old hierarchy, reachable.

As an example, take a tab opened with no network. Today refreshNetworkState hides both rings, and the two sets keep cycling from 0.3 to 0 alpha and 1.0 to 1.68 scale every 2000 ms indefinitely. Or take a view created three times over the fragment's life. Today that leaves three pairs of infinite sets running, two of them on detached views. After the change, the first case never builds or starts the sets. The second case has exactly one pair, built for the current view, with the earlier pairs cancelled in onDestroyView.

The cure is to give the rings a controlled lifecycle instead of a fire-and-forget start. I keep the two sets in fields, rippleAnimation and delayedRippleAnimation, so they can be cancelled. I also add one decision point, updateRippleAnimation, that every relevant event calls. It starts the rings only when four things hold: the current view has had its first layout pass, the last refresh found a network, the fragment is resumed, and getUserVisibleHint is true. Otherwise it stops them. Each lifecycle callback then only updates its own input and asks that one method, instead of each callback deciding on its own.

Why a single decision method and not stop and start calls scattered through onPause, onResume and refreshNetworkState? The conditions interact. A connectivity broadcast can arrive while the fragment is paused, since the receiver stays registered until onDestroy. If refreshNetworkState simply started the rings whenever it found a network, a broadcast in the background would restart them. Routing everything through one check means a Wi-Fi-back broadcast while paused records networkAvailable as true but leaves the rings stopped. The next onResume then starts them.

I track resumption with my own fragmentResumed flag rather than isResumed(). The flag is set at the top of onResume, before refreshNetworkState runs, and cleared in onPause. That way the refresh inside onResume already sees the fragment as resumed. I would rather not depend on exactly when the support library moves its internal state relative to the onResume callback.

The layout-pass condition is a separate flag, rippleViewReady. The pre-draw listener sets it and calls updateRippleAnimation instead of startRippleAnimation, so the rings still never start before ViewUtils.prepareView has run on the laid-out view. The first draw normally follows onResume. By then refreshNetworkState has already stored networkAvailable, so on a normal first show the rings start at the same moment as today. If a refresh somehow came first, it would simply find rippleViewReady false and do nothing, and the pre-draw call would pick up the stored state.

startRippleAnimation becomes idempotent. It builds the two sets only when rippleAnimation is null, with the same animators, interpolator, 2000 ms duration, clone, retarget and 500 ms delay as before. It starts them only when the main set is not already started. Without that check, every connectivity broadcast on Wi-Fi would call start again and restart the pulse mid-cycle. The clone is now taken before starting rather than after, which makes no difference to the cloned animators.

stopRippleAnimation cancels both sets and puts each ring back to alpha 0 and scale 1. The reset matters because of the start delay. After a cancel, rippleTwo would otherwise keep whatever alpha and scale it had when stopped, and show that frozen ring for the 500 ms before its set takes over on the next start. rippleOne needs the reset less, since its set has no delay and its first frame sets 0.3 and 1.0 at once. Resetting both keeps them consistent. The method returns early when no sets exist yet, so onPause, setUserVisibleHint or a refresh before the first layout pass is harmless.

onDestroyView is new. It cancels the sets, drops both references and clears rippleViewReady before calling super. The sets target that view's ripples. Dropping them forces the next view's pre-draw pass to build a fresh pair on the new rippleOne and rippleTwo. Clearing the flag also means a connectivity broadcast while the fragment has no view cannot start anything on the stale ring references. onDestroy still unregisters the receiver as before.

setUserVisibleHint gains a call to updateRippleAnimation after its existing tracking block. It can run before the fragment is attached or has a view. In that case rippleViewReady is false and the sets are null, so the call ends in the early return of stopRippleAnimation and touches no view. When the tab is swiped away while its view survives, the rings stop. When it comes back, they start again. If the fragment is not hosted in a pager, the hint probably stays at its default of true and this input never blocks anything.

In refreshNetworkState, the three branches and the local hasNetwork stay as they are. At the end I store hasNetwork into networkAvailable, keep the existing VISIBLE and INVISIBLE toggling, and then call updateRippleAnimation. I replace the old comment, which would otherwise be false, with one saying that the animation now stops with no network. Nothing else in the method changes: the icons, texts, scan request and dialog handling behave as before.

A test should pin down five things. After pause, and after the network drops, rippleAnimation reports not started. Repeated refreshes on Wi-Fi keep a single started pair rather than restarting it. A destroyed and recreated view ends with only one pair, targeting the new rings. After a stop, both rings sit at alpha 0 and scale 1. A broadcast delivered while paused must leave the rings stopped, and the next onResume must start them.

@@ -90,6 +90,18 @@
      * when it adds the auto-scan extra, which it does only on Wi-Fi.
      */
     private boolean autoScanPending = false;
+    /**
+     * The two looping ripple sets, built the first time the ripples start for the current view and
+     * dropped in onDestroyView because they target that view's ripples.
+     */
+    private AnimatorSet rippleAnimation;
+    private AnimatorSet delayedRippleAnimation;
+    /** True once the current view has had its first layout pass and been prepared. */
+    private boolean rippleViewReady = false;
+    /** Last result of refreshNetworkState; the ripples only run while some network is available. */
+    private boolean networkAvailable = false;
+    /** Set in onResume and cleared in onPause, so broadcasts while paused do not start ripples. */
+    private boolean fragmentResumed = false;
 
     public static SecurityFragment newInstance() {
         return new SecurityFragment();
@@ -125,15 +137,17 @@
         rippleTwo = view.findViewById(R.id.rippleTwo);
         blueLayer = view.findViewById(R.id.blueLayer);
         topLayerCircle.setOnClickListener(this);
-        // Waits for the first layout pass so the views have sizes before they are prepared and the
-        // ripples start. The listener removes itself so this runs once per view, and returning
-        // true lets that draw go ahead.
+        // Waits for the first layout pass so the views have sizes before they are prepared; only
+        // then may the ripples start, if the network, lifecycle and visibility allow it. The
+        // listener removes itself so this runs once per view, and returning true lets that draw go
+        // ahead.
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewUtils.prepareView(getView());
                 getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                startRippleAnimation();
+                rippleViewReady = true;
+                updateRippleAnimation();
                 return true;
             }
         });
@@ -154,16 +168,28 @@
             }
             EventTracker.getInstance(getActivity()).trackEventJson("tab_security", jsonObject);
         }
+        // A tab moved out of sight keeps its view but should not keep animating. This is safe
+        // before the view exists, because nothing starts until the first layout pass.
+        updateRippleAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         // Re-reads connectivity each time the fragment resumes, which on Wi-Fi also starts a fresh
-        // device scan; only after that does it check whether the host intent asks for an automatic
-        // scan.
+        // device scan and restarts the ripples when a network is available; only after that does it
+        // check whether the host intent asks for an automatic scan.
         refreshNetworkState();
         checkAutoScanIntent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ripples loop forever, so they are stopped while the fragment is not in front.
+        fragmentResumed = false;
+        stopRippleAnimation();
     }
 
     @Override
@@ -189,41 +215,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ripple sets target this view's ripples; they are cancelled and dropped so a recreated
+        // view builds its own pair instead of the old pair looping forever on detached views.
+        stopRippleAnimation();
+        rippleAnimation = null;
+        delayedRippleAnimation = null;
+        rippleViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     /**
+     * Starts or stops the ripples so they run only while the current view has been laid out, some
+     * network is available, the fragment is resumed and its tab is visible to the user.
+     */
+    private void updateRippleAnimation() {
+        if (rippleViewReady && networkAvailable && fragmentResumed && getUserVisibleHint()) {
+            startRippleAnimation();
+        } else {
+            stopRippleAnimation();
+        }
+    }
+
+    /**
      * Pulses rippleOne forever. In each 2000 ms cycle it grows from 1.0 to 1.68 times its size
      * while fading from 0.3 to 0 alpha, decelerating, and then restarts. A clone of the set drives
-     * rippleTwo 500 ms later, so the two rings stay a quarter cycle apart.
+     * rippleTwo 500 ms later, so the two rings stay a quarter cycle apart. Both sets are built once
+     * per view and started only when not already running, so repeated calls do not restart or
+     * stack them.
      */
     private void startRippleAnimation() {
-        AnimatorSet compoundAnimation = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleOne, "alpha", 0.3f, 0.0f);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleOne, "scaleX", 1.0f, 1.68f);
-        scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleOne, "scaleY", 1.0f, 1.68f);
-        scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        compoundAnimation.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        // The interpolator and duration set on the AnimatorSet apply to each of its three child
-        // animators.
-        compoundAnimation.setInterpolator(new DecelerateInterpolator());
-        compoundAnimation.setDuration(2000);
-        compoundAnimation.start();
-
-        // The second ripple repeats the first one with a delay
-        AnimatorSet delayedGroup = compoundAnimation.clone();
-        // The clone copies the child animators with their infinite repeat settings, and setTarget
-        // moves all of them to rippleTwo.
-        delayedGroup.setTarget(rippleTwo);
-        delayedGroup.setStartDelay(500);
-        delayedGroup.start();
+        if (rippleAnimation == null) {
+            AnimatorSet compoundAnimation = new AnimatorSet();
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleOne, "alpha", 0.3f, 0.0f);
+            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleOne, "scaleX", 1.0f, 1.68f);
+            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleOne, "scaleY", 1.0f, 1.68f);
+            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            compoundAnimation.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+            // The interpolator and duration set on the AnimatorSet apply to each of its three child
+            // animators.
+            compoundAnimation.setInterpolator(new DecelerateInterpolator());
+            compoundAnimation.setDuration(2000);
+
+            // The second ripple repeats the first one with a delay
+            AnimatorSet delayedGroup = compoundAnimation.clone();
+            // The clone copies the child animators with their infinite repeat settings, and
+            // setTarget moves all of them to rippleTwo.
+            delayedGroup.setTarget(rippleTwo);
+            delayedGroup.setStartDelay(500);
+
+            rippleAnimation = compoundAnimation;
+            delayedRippleAnimation = delayedGroup;
+        }
+        if (!rippleAnimation.isStarted()) {
+            rippleAnimation.start();
+            delayedRippleAnimation.start();
+        }
+    }
+
+    /**
+     * Cancels both ripple sets and leaves the rings at rest, transparent and unscaled, so a later
+     * start does not show rippleTwo frozen mid-pulse during its 500 ms delay. Does nothing before
+     * the sets exist.
+     */
+    private void stopRippleAnimation() {
+        if (rippleAnimation == null) {
+            return;
+        }
+        rippleAnimation.cancel();
+        delayedRippleAnimation.cancel();
+        resetRipple(rippleOne);
+        resetRipple(rippleTwo);
+    }
+
+    private void resetRipple(View ripple) {
+        ripple.setAlpha(0.0f);
+        ripple.setScaleX(1.0f);
+        ripple.setScaleY(1.0f);
     }
 
     @Override
@@ -389,8 +468,9 @@
             }
             hasNetwork = false;
         }
-        // Ripples show for any connection and hide only when there is none; the animation itself
-        // keeps running either way.
+        // Ripples show for any connection and hide only when there is none; with no network the
+        // animation is stopped too rather than left looping behind invisible views.
+        networkAvailable = hasNetwork;
         if (hasNetwork) {
             rippleOne.setVisibility(View.VISIBLE);
             rippleTwo.setVisibility(View.VISIBLE);
@@ -398,6 +478,7 @@
             rippleOne.setVisibility(View.INVISIBLE);
             rippleTwo.setVisibility(View.INVISIBLE);
         }
+        updateRippleAnimation();
     }
 
     private void startSecurityScan() {
